The location mode screen only copes with a fixed upload interval of 10, 30 or 60 minutes. If a device in fixed mode reports anything else, such as 45, opening the screen throws. We want the screen to open for any such device, show its real interval in hours and minutes, offer that interval beside the usual three, and mark it with （当前） in the duration dialog. The mark should follow a successfully sent setting. If a fixed-mode device reports zero or less, nothing should start selected. Otherwise users cannot change the mode of these devices at all.

The screen keeps its interval choices in `timeList`, which holds 10, 30 and 60, and derives `intervalList` from it as labels with the same indices. When the screen opens in `LocationWorkMode.FIXED`, the row text comes from `intervalList[timeList.indexOf(fixedTime)]`. That expression assumes that the device's interval is always one of the three presets, and nothing in `onCreate` enforces this.

The value does not come from the presets. The comment in `start` says that the data returned by `getPosType` is parsed into the mode and also passed on as the fixed interval, so `fixedTime` is whatever the device reports. An interval set by another client or by a factory default could probably be any number of minutes. For such a device `indexOf` returns -1, the list access throws, and the user loses the one screen where the mode could be changed.

Take a device in fixed mode that reports 45. Today `timeList.indexOf(45)` is -1 and `intervalList[-1]` throws during `onCreate`. With the new code `deviceInterval` becomes 45, the row reads "45分钟", and the dialog offers "10分钟", "30分钟", "45分钟（当前）" and "1小时". If the user commits without touching anything, the existing multiplication by 60 gives 2700, which is the same interval in seconds.

A device that reports 90 shows why the label needs work as well. The present rule turns every value from 60 upwards into `it / 60` hours, so 90 would read "1小时" and look identical to the 60 preset. `intervalLabel` therefore splits the value into hours and remaining minutes and returns "1小时30分钟". The preset labels keep their wording: 10 gives "10分钟", 30 gives "30分钟" and 60 gives "1小时".

The smallest fix would be to fall back to the nearest preset, or to leave the row text alone when `indexOf` finds nothing. Rounding would show the user a false setting. A blank row would leave the device's interval unnamed, and it could not be picked again once another duration had been tried. Adding the reported value to the choices avoids both problems and still uses the same dialog and the same index lookup.

I also consider free entry of any number of minutes, but I decide against it. That would need a range, and I have no basis here for saying which intervals the devices accept, or whether some number of seconds already stands for another mode. An interval that the device itself reports is a much safer addition, because the device is already running on it. Free entry can come later if the accepted range is confirmed.

The reported interval needs its own property, because `fixedTime` is overwritten as soon as the user picks a duration. If the choices were built from `fixedTime`, a device on 45 would lose its own entry after the user tried 60, and the mark would jump to a value that had not been sent. `deviceInterval` keeps its value while the user tries durations, so 45 can still be chosen and still carries the mark until something is committed.

Not every reported number is an interval. The same data is passed on when the resolved mode turns out to be something other than fixed, and then it most likely encodes that mode. So `deviceInterval` is filled only when the mode is `LocationWorkMode.FIXED` and `fixedTime` is above 0. For the other modes it stays null, and the dialog lists just the three presets with no mark.

Fixed mode with an interval of 0 or less needs a decision too. Today it fails on the same lookup as 45. If I only avoided the exception, the row would start selected, and with 0 the commit would send 0 times 60, which is not a meaningful fixed interval. I prefer to start with nothing selected, as already happens for a mode whose ordinal has no row. The commit handler's index check then has no selection to work with until the user picks a mode, and choosing the fixed row goes through the duration dialog, which sets a usable value.

After a successful `sendCommand`, the code already treats the new mode as being in force, since it posts a `ProdLocationMode` event carrying it. The mark should agree with that, so the success callback updates `deviceInterval` to the interval that was sent, or to null for the other modes. I capture that interval before the request, because the user could pick another duration while it is under way. Whether `showActionDone` also leaves the screen still has to be checked, but the mark is right in either case. Because the value can now change, the dialog list is built on each click rather than once in `onCreate`. The click handler holds on to the list it opened with, so the position it gets back always matches the rows on display.

The mark belongs in the dialog only. `dialogLabel` adds "（当前）" for the dialog rows, while the text behind `tvFixTimeModeItem` uses the plain `intervalLabel`, so picking the marked entry still shows "45分钟" in the row. The choices are made distinct and sorted: a device on 30 still sees three entries with the second one marked, and 45 falls between 30 and 60. The presets are already ascending, so their relative order does not move.

Callers need no change. The screen is already opened with a null mode in one place and with a stored mode per device in another, and a test expects `fixedTime` to be 30 after opening, which still holds because `fixedTime` is read as before. New tests should open the screen in fixed mode with 45 and check the row text, the four dialog entries and the mark. They should also cover 90 for the mixed label, 30 for the absence of a duplicate entry, and 0 for an initial state without a selection. A last case should send 60 from a device on 45, reopen the dialog and expect the mark on "1小时", with 45 no longer offered.

@@ -25,6 +25,10 @@
 class LocationModeActivity : BaseActivity() {
 
     companion object {
+        // 预设定位间隔(分钟)
+        private val PRESET_INTERVALS = listOf(10, 30, 60)
+        private const val MINUTES_PER_HOUR = 60
+
         fun start(context: Context, prodNum: String, mode: LocationWorkMode?) {
             // A null or FIXED mode is resolved through getPosType first, whose data is parsed into
             // the mode and also passed on as the fixed interval.
@@ -48,6 +52,10 @@
     lateinit var prodNum: String
     var fixedTime = 0 // 固定上传间隔（分钟）
 
+    // Interval in minutes the device is known to run on, or null while it is in another mode or
+    // reports no usable interval. Picking a duration leaves it alone, only a commit changes it.
+    private var deviceInterval: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_mode)
@@ -56,12 +64,12 @@
         fixedTime = readExtra()!!
         prodNum = readExtra()!!
 
-        // Interval choices in minutes, and the labels share their indices, so 60 becomes "1小时" and
-        // 30 becomes "30分钟".
-        val timeList = listOf(10, 30, 60) // 定位间隔(分钟)
-        val intervalList = timeList.map {
-            if (it >= 60) "${it / 60}小时" else "${it}分钟"
+        // In the other modes fixedTime may hold the data reported for that mode, which is not an
+        // interval.
+        if (mode == LocationWorkMode.FIXED && fixedTime > 0) {
+            deviceInterval = fixedTime
         }
+
         // The order must match the LocationWorkMode ordinals, because both the initial selection
         // and commit index this list by ordinal.
         val items = listOf(smartModeItem, fixTimeModeItem, deepSleepModeItem)
@@ -73,9 +81,12 @@
             if (v == fixTimeModeLayout) {
                 // The fixed row is marked selected only after a duration is chosen, so cancelling
                 // the dialog keeps the previous choice.
-                showSelectDialog(helper, "选择时长", intervalList) {
+                // Built on each click, because a successful commit changes deviceInterval. The
+                // labels share the indices of timeList.
+                val timeList = intervalChoices()
+                showSelectDialog(helper, "选择时长", timeList.map { dialogLabel(it) }) {
                     fixedTime = timeList[it.postion]
-                    tvFixTimeModeItem.formatText(intervalList[it.postion])
+                    tvFixTimeModeItem.formatText(intervalLabel(fixedTime))
                     selectItem(fixTimeModeItem)
                 }
             } else {
@@ -90,14 +101,14 @@
         fixTimeModeItem.isClickable = false
         fixTimeModeLayout.setOnClickListener(selectView)
 
-        // A mode whose ordinal has no row starts with nothing selected.
-        if (mode.ordinal < items.size) {
+        // A mode whose ordinal has no row starts with nothing selected, and so does the fixed mode
+        // without a usable interval, so that a duration has to be chosen before it is sent.
+        val missingInterval = mode == LocationWorkMode.FIXED && deviceInterval == null
+        if (mode.ordinal < items.size && !missingInterval) {
             items[mode.ordinal].setDeepEnabled(false)
         }
 
-        if (mode == LocationWorkMode.FIXED) {
-            tvFixTimeModeItem.formatText(intervalList[timeList.indexOf(fixedTime)])
-        }
+        deviceInterval?.let { tvFixTimeModeItem.formatText(intervalLabel(it)) }
 
         buttonCommit.setOnClickListener {
             // The disabled row is the selection, and -1 means nothing was chosen yet.
@@ -112,12 +123,44 @@
             val mode = LocationWorkMode.values()[index]
             // Modes without their own time use the chosen interval times 60, so 30 gives 1800.
             val time = mode.time ?: fixedTime * 60
+            // Captured now, because another duration may be picked while the request is running.
+            val sentInterval = if (mode == LocationWorkMode.FIXED) fixedTime else null
             moduleApi.sendCommand(prodNum, user.id, ProdCMD.setMode(time)).subscribeX(context) {
+                deviceInterval = sentInterval
                 helper.showActionDone(context)
                 // Posted sticky so a subscriber registering later still receives the new mode.
                 EventBus.getDefault().postSticky(ProdLocationMode(prodNum, mode))
             }
         }
+    }
+
+    /**
+     * Durations offered for the fixed mode, in minutes and ascending. The interval the device runs
+     * on is among them even if it is not a preset.
+     */
+    private fun intervalChoices(): List<Int> {
+        return (PRESET_INTERVALS + listOfNotNull(deviceInterval)).distinct().sorted()
+    }
+
+    /**
+     * 30 becomes "30分钟", 60 becomes "1小时" and 90 becomes "1小时30分钟".
+     */
+    private fun intervalLabel(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    /**
+     * Label for a row of the duration dialog, which marks the interval the device runs on.
+     */
+    private fun dialogLabel(minutes: Int): String {
+        val label = intervalLabel(minutes)
+        return if (minutes == deviceInterval) "${label}（当前）" else label
     }
 
     /**
